The share screen is harder to follow than its two buttons deserve. Each click searches the fragment's view again to learn which button was pressed, the same lookup is spelled out four times, and turning the QR image into a bitmap sits deep inside the permission callback with a size check that can never fail. Please simplify this so the click handling reads easily and the bitmap work stands on its own. Clicks should no longer depend on searching the view again. The copied link, saved picture and messages must stay as they are.

The listener decides what to do by comparing the clicked view with the result of requireView().findViewById for each button. A click on the link button costs one search of the view tree, and a click on the QR button costs two, because the first branch has to be tried and rejected before the second one is. All of that only recovers something the clicked view already carries, namely its id.

The same lookup expression is written four times: twice in initView to attach the listener, and twice in the listener to recognise the button. Anyone who renames an id or changes the button type has to keep all four in step. The comments carry the cost as well, since both the file header and the comment on clickListener have to explain why requireView() is safe at the moment of a click.

The simplest cure is to switch on it.id and compare with R.id.button_share_copy_url and R.id.button_share_copy_qr. The listener is attached to views that were found by exactly those ids, so a click from either one reaches the same branch as before. A view with any other id still matches nothing and does nothing, because the when has no else branch in either form.

I consider giving each button its own lambda and dropping the shared listener altogether. That is also clean, but it means moving the whole permission flow to a new level of indentation, which buries a small simplification under a lot of moved text. Keeping clickListener and changing only what it compares gives most of the benefit and leaves the flow of each branch where a reader expects it.

One consequence deserves to be stated openly. Today a click delivered when the fragment has no view makes requireView() throw before any branch is chosen. With the id comparison that particular failure goes away. The link branch still calls requireContext(), and the QR branch still hands the fragment to RxPermissions, so an attached fragment is still needed. The comment on the listener should say that instead of talking about lookups.

In initView the two attaching statements differ only in the id, so a loop over the two ids expresses them once. The non-null assertion stays in the loop body, so a layout that lacks either button still fails as soon as the view is set up. The order is also kept: link button first, QR button second. After this the lookup expression exists in one place only.

The larger tangle is the rendering code. It reads w and h from drawable.intrinsicWidth and drawable.intrinsicHeight, and then, for a BitmapDrawable, asks whether w and h equal those same two properties. Nothing touches the drawable in between, so the answer is always yes and the call to Bitmap.createScaledBitmap is never reached. It looks as if scaling were supported, and a reader has to work out that it is not.

Take a BitmapDrawable whose intrinsic size is 400 by 400 while its underlying bitmap is 200 by 200, which density scaling can produce. The present lines set w and h to 400, compare 400 with 400 twice, and use the 200 by 200 bitmap as it is. The new lines return drawable.bitmap straight away, which is the same 200 by 200 object. Making the scaling work would change the saved picture, so I drop the dead branch and do not revive it. It also shows that the present comment, which says the bitmap takes the intrinsic size, holds only for the other kind of drawable, so the new description says exactly that.

For any other drawable the present code copies the four bounds, sets them to 0, 0, w, h, draws, and puts the old values back. That care makes sense for a drawable somebody else is displaying. Here the drawable comes from resources.getDrawable a few lines earlier and is used for nothing but this one drawing, so there is nobody to restore the bounds for. With a 300 by 300 vector image, both versions create a 300 by 300 ARGB_8888 bitmap and draw with bounds 0, 0, 300, 300. Only the bounds left on a discarded object differ.

I move this into a private function of the fragment, renderQrBitmap, that loads the drawable and returns the bitmap. An early return for BitmapDrawable replaces the uninitialised val bitmap and its nested assignments. The function takes no parameters because the resource is fixed. A general drawable-to-bitmap helper would be tempting, but there is only one image to render here, and a wider interface would raise the bounds question again. The call stays ahead of the try that guards the file work, so a failure while loading or drawing travels the same path as it does now.

Writing the file is the last piece worth tidying. The stream is opened, written, flushed and closed by separate statements, and the close happens only if nothing throws in between. Wrapping it in use says the same thing more briefly and also closes the stream when compress throws. The explicit flush can go, because FileOutputStream has no buffer of its own and its flush does nothing. The stream must be closed before MediaStore.Images.Media.insertImage reads the path, and it is, since use has finished by then.

The value of compress keeps its meaning: use returns what its lambda returns, so true or false from bitmap.compress arrives unchanged, at the same JPEG format and quality of 60. Suppose opening the file fails with a FileNotFoundException. The constructor throws before use begins, exactly where it throws today, and the surrounding handling sees the same exception.

Nothing outside the class needs to follow. The activities create the fragment with its empty constructor, and one of them calls initData directly; neither of those changes. The existing test counts ShareFragment instances in the activity's fragment manager, which is not affected either. The listener was already private and the rendering function is private too, so the class offers the same surface as before.

A useful test launches the fragment, clicks the link button and checks that the clipboard holds the same text as before, then clicks the QR button and checks that the permission request starts and the clipboard is left alone. With permission granted, it should also check that the written file decodes to an image of the same width and height as the bundled bitmap. That last check pins down that the unscaled bitmap is what gets saved, which is the one place where a well-meant cleanup could quietly alter the result.

@@ -1,9 +1,8 @@
 /*
  * A screen with two share buttons. One puts a fixed plain-text link on the clipboard. The other
  * asks for storage permissions and, if granted, saves a bundled QR image as a JPEG in the public
- * DCIM folder and adds it to the media store. Both buttons share one click listener, which finds
- * the clicked button by looking up the views again through requireView(). It therefore only works
- * while the fragment's view exists. Every action ends with a snackbar message.
+ * DCIM folder and adds it to the media store. Both buttons share one click listener, which tells
+ * them apart by view id. Every action ends with a snackbar message.
  */
 package app.football.ui
 
@@ -46,8 +45,9 @@
 
     override fun initView() {
         // Both buttons get the same listener. The !! throws if the layout lacks either id.
-        requireView().findViewById<AppCompatButton>(R.id.button_share_copy_url)!!.setOnClickListener(clickListener)
-        requireView().findViewById<AppCompatButton>(R.id.button_share_copy_qr)!!.setOnClickListener(clickListener)
+        for (buttonId in listOf(R.id.button_share_copy_url, R.id.button_share_copy_qr)) {
+            requireView().findViewById<AppCompatButton>(buttonId)!!.setOnClickListener(clickListener)
+        }
     }
 
     override fun initListener() {
@@ -55,21 +55,20 @@
     }
 
     /**
-     * The lambda is built when the fragment is created, but requireView() runs only on a click,
-     * after initView has attached the listener.
+     * Handles both buttons. The clicked view's own id selects the branch, so the view tree is not
+     * searched again. Both branches still need the fragment to be attached when the click arrives.
      */
     private val clickListener = View.OnClickListener {
-        // Each branch compares the clicked view with a fresh lookup of a button. A click from any
-        // other view matches no branch and does nothing.
-        when (it) {
-            requireView().findViewById<AppCompatButton>(R.id.button_share_copy_url) -> {
+        // A click from a view with any other id matches no branch and does nothing.
+        when (it.id) {
+            R.id.button_share_copy_url -> {
                 val cmb =
                     requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
                 val data = ClipData.newPlainText("text", "https://app-share.example")
                 cmb.setPrimaryClip(data)
                 SnackbarHelper.instance.showSnackbar("复制成功")
             }
-            requireView().findViewById<AppCompatButton>(R.id.button_share_copy_qr) -> {
+            R.id.button_share_copy_qr -> {
                 // RxPermissions emits one combined result, which is true only when both
                 // permissions are granted. A denial skips the save and shows the permission
                 // message.
@@ -78,35 +77,7 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 ).subscribe({ result ->
                     val message = if (result) {
-                        // Render the QR drawable into a bitmap of its intrinsic size
-                        val drawable = resources.getDrawable(R.mipmap.share_qr, null)
-                        // The bitmap takes the drawable's intrinsic size. Bitmap.createBitmap
-                        // needs both values to be positive.
-                        val w = drawable.intrinsicWidth
-                        val h = drawable.intrinsicHeight
-                        val bitmap: Bitmap
-                        // A BitmapDrawable gives its own bitmap directly. Other drawables are
-                        // drawn onto a new ARGB_8888 bitmap.
-                        if (drawable is BitmapDrawable) {
-                            if (w == drawable.intrinsicWidth && h == drawable.intrinsicHeight) {
-                                bitmap = drawable.bitmap
-                            } else {
-                                bitmap = Bitmap.createScaledBitmap(drawable.bitmap, w, h, true)
-                            }
-                        } else {
-                            // The bounds are saved, set to 0,0,w,h for drawing, then restored, so
-                            // the drawable's bounds are the same after the call.
-                            val bounds = drawable.bounds
-                            val left = bounds.left
-                            val top = bounds.top
-                            val right = bounds.right
-                            val bottom = bounds.bottom
-                            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                            drawable.setBounds(0, 0, w, h)
-                            val canvas = Canvas(bitmap)
-                            drawable.draw(canvas)
-                            drawable.setBounds(left, top, right, bottom)
-                        }
+                        val bitmap = renderQrBitmap()
 
                         // The try yields the compress result. Any IOException, such as the file
                         // failing to open, gives false.
@@ -121,16 +92,12 @@
                             // DCIM.
                             val picturePath = File(folder, "app_rq.jpg")
 
-                            val stream = FileOutputStream(picturePath)
-
                             // Quality 60 out of 100. compress returns false if encoding or writing
-                            // fails, and that becomes the save result.
-                            val compress =
+                            // fails, and that becomes the save result. The stream is closed before
+                            // insertImage, so the media store reads a complete file.
+                            val compress = FileOutputStream(picturePath).use { stream ->
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)
-                            // The stream is flushed and closed before insertImage, so the media
-                            // store reads a complete file.
-                            stream.flush()
-                            stream.close()
+                            }
 
                             MediaStore.Images.Media.insertImage(
                                 requireContext().contentResolver,
@@ -157,6 +124,26 @@
         }
     }
 
+    /**
+     * Loads the bundled QR image as a bitmap. A BitmapDrawable gives its own bitmap directly. Any
+     * other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size, which
+     * Bitmap.createBitmap needs to be positive.
+     */
+    private fun renderQrBitmap(): Bitmap {
+        val drawable = resources.getDrawable(R.mipmap.share_qr, null)
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+
+        val w = drawable.intrinsicWidth
+        val h = drawable.intrinsicHeight
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // The drawable is loaded only for this call, so its bounds need not be restored.
+        drawable.setBounds(0, 0, w, h)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
